Once the fifth digit of the sequence is matched, the ten keypad buttons still look active and accept taps, although those taps no longer do anything. The keypad should switch off when the round is won, so the player can see the round is finished.

Right now the fifth branch of onClick fills the last answer slot, sets quinto and calls win. After that every flag is true, so the if/else chain matches nothing. A later tap still reaches onClick, but it has no effect. Nothing changes on the keypad itself, though: the buttons stay enabled and keep their pressed feedback. To the player the keypad looks ready for more input after the sequence is already complete.

I want to disable the ten keypad buttons at that point. The simplest way is a small private method that collects imageButtonConcentrationSerieNumber0 to imageButtonConcentrationSerieNumber9 in an array and calls setEnabled(false) on each one. The quinto branch calls it just before win, since win probably moves on to a result screen. I considered removing the click listener with setOnClickListener(null), which would also stop the taps. But it would leave the buttons looking enabled, and the visible state is the point of this change. I put the method next to inicialize because that is where the same buttons are set up.

Only the winning path is affected. A miss still calls loose and leaves the flag unset, so the keypad stays enabled there, and the current behaviour on a miss is unchanged. onResume only sets visibility and starts the fade-in, so it does not turn the buttons back on if the activity comes back after a win. The inline comment about later taps having no effect needs updating, because those taps now stop at the disabled buttons. A test should start the activity, tap the digits in the generated order, and check that every keypad button reports isEnabled() false afterwards. It should also check that the buttons are still enabled after four correct taps and after a wrong tap.

For example, take the sequence 3, 7, 7, 0, 2. Today, after tapping 3, 7, 7, 0, 2, a further tap on 5 enters onClick, finds every flag set and does nothing, while the 5 key still looks enabled. With the change, the tap on 2 fills the fifth slot, disables all ten keys and calls win, and tapping 5 no longer reaches onClick.

@@ -162,6 +162,21 @@
 
 	}
 	/**
+	 * Turns the ten keypad buttons off once the sequence is complete, so the keypad no longer
+	 * looks ready for input.
+	 */
+	private void disableKeypad(){
+		ImageButton[] keypad = new ImageButton[]{
+				imageButtonConcentrationSerieNumber0, imageButtonConcentrationSerieNumber1,
+				imageButtonConcentrationSerieNumber2, imageButtonConcentrationSerieNumber3,
+				imageButtonConcentrationSerieNumber4, imageButtonConcentrationSerieNumber5,
+				imageButtonConcentrationSerieNumber6, imageButtonConcentrationSerieNumber7,
+				imageButtonConcentrationSerieNumber8, imageButtonConcentrationSerieNumber9};
+		for (ImageButton key : keypad) {
+			key.setEnabled(false);
+		}
+	}
+	/**
 	 * Called for keypad taps only, since the ten digit buttons are the only views given this
 	 * listener, so the tag read below is always set.
 	 */
@@ -208,11 +223,12 @@
 			}
 		}
 		else if (!quinto) {
-			// The fifth match also calls win; once quinto is set no branch of this chain matches,
-			// so later taps have no effect.
+			// The fifth match disables the keypad and calls win; the disabled buttons no longer
+			// reach this listener, and even if they did no branch of this chain would match.
 			if ( (Integer) v.getTag() == numero5){
 				imageButtonConcentrationSerieSelected5.setImageResource(imagenes[numero5]);
 				quinto = true;
+				disableKeypad();
 				win(TAG, "Congratulations");
 				}
 			else {
